The Venn tests pin the threshold only at its default of 1 and at -1. Neither value sits on a measured value, so nothing shows that a value equal to the threshold is left out. Nothing checks that the items listed by a click follow a changed threshold. The four-set test only shows that each region paints something. A count drawn into the wrong region, or two regions drawn in the same place, would still pass. I want cases that close these gaps, so a regression in the threshold rule or in the four-set layout fails a test.

The region test builds a document from ten rows of three values. It reads the seven three-set counts from the diagram as "1 1 1 1 1 1 2" under the default threshold of 1. It clicks at (200, 140) and expects the two ABC items, abc1 and abc2, in the table. It exports the table and then turns the spinner to -1.0, where only neg falls into AB. Last, an empty tree selection counts nothing.

The default already says something about strictness. The row b is {1, 1.5, NaN}, and it counts only for B, so its exact 1 does not count. The row c {0, 1, 2} is a second such case, though, and both sit at the default value. The user-entered threshold is never checked against a value it equals. At -1 no value is exactly -1. The data does hold the value 1.5 twice: abc2 has 1.5 in B, and so does b. A threshold of 1.5 is therefore the natural boundary to test, and it uses the rows the test already has.

Here is what 1.5 gives under "value > 1.5". abc1 {2,2,2} stays ABC. abc2 {3,1.5,9} loses B and drops to AC. ab, ac and bc keep their pairs, and a stays A. c {0,1,2} is C. b {1,1.5,NaN} counts nowhere, and none and neg count nowhere. Taking the order A, B, C, AB, AC, BC, ABC, that gives A=1 (a), B=0, C=1 (c), AB=1 (ab), AC=2 (ac, abc2), BC=1 (bc) and ABC=1 (abc1), read as "1 0 1 1 2 1 1". With a non-strict comparison, abc2 would stay in ABC and b would land in B, and the string would be different. So this one value pins strictness for a threshold the user sets.

The click case follows from this. At 1.5 the middle region holds only abc1, so a click at the same spot must list exactly one row, and its identifier must be abc1. This checks that the items behind a region are worked out with the threshold in force, not kept from the default. I find the table again after the change rather than reuse the old reference. If the document swaps its table, the test should still look at what the user sees. The diagram field stays as it is, because the existing -1 check already reads counts from the same diagram after a threshold change.

Clicking needs the diagram sized and painted first, since the regions are probably computed while painting. The present test does this inline. A second click would repeat those three statements, so I move them into a small private helper that paints at 400 × 400 and presses at (200, 140). I also need to set the spinner three times now, and each time it has to go through invokeAndWait on the event thread, as the present anonymous Runnable does. I give that its own helper too. It takes the spinner and the value, so the check of the default 1.0 can still read the same spinner directly.

On the negative side, -1 catches neg in AB, because -2 < -1 and -3 < -1 while 0.5 is not below it. I add -2.5 as a second negative value. Only neg's -3 is below it, so the counts become "0 1 0 0 0 0 0". This shows that a negative threshold is applied per value and not to the row as a whole. It also shows that a change between two negative values is picked up. The empty-selection check keeps its place after this and still expects all zeros.

The four-set test paints one diagram per field with 99 in that field and 0 elsewhere. It asserts only that each picture differs from the all-zero picture. If two fields shared a label position, or one field's count were drawn at another field's place, every picture would still differ from the blank one. I add a test that paints each field's picture once and compares every pair. No two may be pixel-equal. Each field uses the same gray and the same count 99, so the only thing that can separate two pictures is where the count goes. Equal pixels for two fields mean their regions collapse onto each other. The failure message names both fields, so a failure points at the pair.

This costs one paint per field plus a quadratic number of array comparisons. With the fifteen fields the existing comment speaks of, that is a hundred and five comparisons of 160000 ints each, which is cheap. Painting each picture only once, and not inside the pair loop, keeps it that way.

I considered clicking into other regions to check their item lists. But the only coordinate the test establishes is (200, 140) for ABC. Guessing where AB or C lies would tie the test to layout details it does not own. Reusing the middle click with a different threshold gets the same assurance about item lists without that guess. I also thought about a threshold of 0, but whether 0 means "above" or "below" is not settled by what the test shows, so I leave it alone.

No existing assertion is loosened. The default counts, the two ABC items, the export header and line count, the default spinner value, the -1 counts and the empty selection all keep their checks. The click and threshold statements only move into helpers that do the same work. I also rewrite the region test's doc comment so it lists the thresholds it now covers and says that clicks follow the threshold in force.

@@ -37,6 +37,14 @@
 		return counts.toString().trim();
 	}
 
+	/** paints the diagram at 400 x 400 and clicks into its middle, the region ABC */
+	private void clickMiddle() {
+		diagram.setSize(400, 400);
+		diagram.paintVenn(new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB).createGraphics());
+		diagram.dispatchEvent(new MouseEvent(diagram, MouseEvent.MOUSE_PRESSED, 0, 0, 200, 140, 1, false,
+				MouseEvent.BUTTON1));
+	}
+
 	/** @return the pixels of a four-set diagram counting 0 everywhere but 99 in the given region */
 	private static int[] paintFourSets(FIELD counted) {
 		VennValues values = new VennValues();
@@ -50,6 +58,15 @@
 		return ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
 	}
 
+	/** sets the threshold in the tool bar on the event thread, as a user would */
+	private static void setThreshold(final JSpinner threshold, final double value) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				threshold.setValue(value);
+			}
+		});
+	}
+
 	/** every one of the fifteen counts of four sets shows in the diagram */
 	@Test
 	public void testFourSetsShowEveryCount() {
@@ -59,9 +76,25 @@
 		}
 	}
 
+	/** no two of the regions of four sets paint alike, so no count lands in the place of another */
+	@Test
+	public void testFourSetsShowEachCountInItsOwnRegion() {
+		FIELD[] fields = FIELD.values();
+		int[][] pixels = new int[fields.length][];
+		for (int i = 0; i < fields.length; i++) {
+			pixels[i] = paintFourSets(fields[i]);
+		}
+		for (int i = 0; i < fields.length; i++) {
+			for (int j = i + 1; j < fields.length; j++) {
+				assertFalse(fields[i].name() + " " + fields[j].name(), Arrays.equals(pixels[i], pixels[j]));
+			}
+		}
+	}
+
 	/**
-	 * Counts per region equal the hand counts, under the default threshold 1 (value > 1) and under
-	 * -1 (value < -1); a click into a region lists its items; the table exports.
+	 * Counts per region equal the hand counts, under the default threshold 1 (value > 1), under 1.5
+	 * (value > 1.5, so 1.5 itself no longer counts), under -1 (value < -1) and under -2.5; a click into
+	 * a region lists its items under the threshold in force; the table exports.
 	 */
 	@Test
 	public void testRegionCountsAndItems() throws Exception {
@@ -74,10 +107,7 @@
 		assertEquals("1 1 1 1 1 1 2", counts());
 
 		// a click into the middle of the diagram lists the two items of ABC
-		diagram.setSize(400, 400);
-		diagram.paintVenn(new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB).createGraphics());
-		diagram.dispatchEvent(new MouseEvent(diagram, MouseEvent.MOUSE_PRESSED, 0, 0, 200, 140, 1, false,
-				MouseEvent.BUTTON1));
+		clickMiddle();
 		ClusterTable table = TestData.find(document.getContentPane(), ClusterTable.class).get(0);
 		assertEquals(2, table.getRowCount());
 		((DataPlotLineTableModel) table.getModel()).sortById();
@@ -89,14 +119,23 @@
 		assertEquals("bin\tname\tidentifier\ttype\tdescription\tsetA\tsetB\tsetC", lines.get(0));
 		assertEquals(3, lines.size());
 
-		final JSpinner threshold = TestData.find(document.getJButtons()[0], JSpinner.class).get(0);
+		JSpinner threshold = TestData.find(document.getJButtons()[0], JSpinner.class).get(0);
 		assertEquals(1.0, ((Number) threshold.getValue()).doubleValue(), 0);
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				threshold.setValue(-1.0);
-			}
-		});
+
+		// at 1.5 the values 1.5 of abc2 and b no longer count, and a click into ABC lists only abc1
+		setThreshold(threshold, 1.5);
+		assertEquals("1 0 1 1 2 1 1", counts());
+		clickMiddle();
+		table = TestData.find(document.getContentPane(), ClusterTable.class).get(0);
+		assertEquals(1, table.getRowCount());
+		assertEquals("abc1", "" + table.getValueAt(0, 2));
+
+		setThreshold(threshold, -1.0);
 		assertEquals("0 0 0 1 0 0 0", counts());
+
+		// below -2.5 only the -3 of neg counts
+		setThreshold(threshold, -2.5);
+		assertEquals("0 1 0 0 0 0 0", counts());
 
 		// an empty selection in the tree counts nothing
 		document.binItemsSelected(new BinItemHash(this));
